Asking a Success for its hash walks the whole state behind it every time, even when the same object has been hashed many times already. Comparing two Success objects whose hashes have both been worked out still goes through the full state comparison. Where results serve as keys or are compared repeatedly, that cost recurs for no new information. Please make repeated hashing and comparing of Success cheap. Answers must stay as they are for states that do not change once hashed; that expectation should be documented. A null state must behave as before, and Failure should keep its behaviour.

Success.hashCode is a single delegation to this.state.hashCode(). Nothing is kept between calls, so a Success that is looked up ten times in a hash-based collection asks its state for a hash ten times. A hash map remembers the hash of the keys it stores, but it still has to ask the key passed to each lookup, so this cost lands on every lookup.

How expensive one call is depends on StateModel.State. I expect it to be a value type that combines the hashes of its own fields, probably with nested values or collections, and then the cost grows with the size of the state. If it turned out to use identity hashing, remembering the number would gain little and cost one int per object. That is worth confirming, but the wrapper is the right place to act either way, because its state reference is final and it is the object that gets hashed.

Comparison has a related waste. Once obj is known to be a Success, equals passes both states to Checks.areEqual. If both objects have already been hashed and the numbers differ, the states cannot be equal under the usual contract, yet the comparison still runs until it meets the first difference. With two large states that differ only near the end, that is close to a full walk.

So I keep the hash in Success the first time it is asked for, in an int field where zero means not known yet. Take a state whose hash is 4711. Today three calls to hashCode give 4711 three times and call into the state three times. With the remembered value the answers are the same three numbers, but only the first call reaches the state. If another Success has a state hashing to 815 and both have been hashed, equals sees 4711 against 815 and answers false without calling Checks.areEqual; today it gets the same false from the state comparison.

I deliberately do not let equals compute a missing hash. Hashing must visit everything, while a comparison can stop at the first difference, so forcing two hashes for a one-off comparison could make it slower than it is now. It would also break the null case: a Success with a null state can go through Checks.areEqual today, whereas asking that state for a hash throws NullPointerException. Reading only the numbers that are already there avoids both problems. Equal hashes prove nothing, so in that case the full comparison still decides.

Computing the hash in the constructor would be simpler, but it charges every load for a number that may never be needed, and it would make constructing a Success with a null state fail. Another idea is an identity test on the two states before Checks.areEqual. That only helps when both wrappers hold the same instance, and State's own equals probably starts with such a test, so I leave it out.

Zero needs care. A state whose hash really is 0 looks unknown forever, so each call asks it again and returns 0, exactly as today, just without the saving. A separate boolean would cover that rare value, but it would add a second field whose write order matters between threads. With a null state hashCode still throws NullPointerException, on every call, since the exception leaves before anything is stored.

Results may pass between threads, so hashCode reads the field once into a local and returns the local. Two threads that race both compute the same number and store the same number, and an int write cannot be torn. No lock or volatile is needed. I mark the field transient so that anything that walks fields and honours that modifier ignores it.

The real condition is that a state must not change its hash after it has been asked for. If it did, today's hashCode would follow the change, while the remembered number would not, and equals could reject on stale numbers. A key that changes inside a hash map is already broken, but I put the expectation in the class comment rather than leave it implicit. It still has to be checked that State holds no mutable parts. Failure stays as it is: most throwables use the cheap identity hash, and they are mutable objects, so there is little to win and something to lose. A short comment there explains the difference between the two classes.

Tests should pin down the counts as well as the answers. If a State whose hashCode and equals can be counted can be built, a second hash must not reach it, and two hashed Success objects with different hashes must compare unequal without calling its equals. Further cases are two equal states with none, one or both sides hashed, two unequal states sharing one hash, a state hashing to 0, and a null state that still throws from hashCode and still compares equal to another null state.

@@ -2,7 +2,9 @@
  * Declares a suspending loader that takes a key and a config and yields a Result, which is either
  * Success with a state or Failure with a throwable. Result has a private constructor, so only its
  * nested subclasses can extend it, and they do so through the synthetic marker constructor. Both
- * subclasses compare, hash and print by their single field.
+ * subclasses compare, hash and print by their single field. Success also remembers the hash of its
+ * state once it has been asked for, because walking a large state again for every lookup or
+ * comparison is wasteful.
  */
 package o;
 
@@ -52,6 +54,8 @@
 
             @Override
             public int hashCode() {
+                // Not remembered, unlike in Success: most throwables use the cheap identity hash,
+                // and a throwable is mutable, so its hash is always asked for afresh.
                 return this.throwable.hashCode();
             }
 
@@ -69,8 +73,20 @@
             }
         }
 
+        /**
+         * Holds the loaded state. The state is expected not to change in a way that alters its
+         * hash once hashCode has been called here, since the first answer is kept and is also used
+         * by equals to tell different states apart quickly.
+         */
         public static final class Success extends Result {
             private final StateModel.State state;
+
+            /**
+             * Hash of the state, or 0 while it is not known. A state whose hash really is 0 is
+             * simply asked again each time. Threads that race here store the same value, so the
+             * field needs no synchronization.
+             */
+            private transient int stateHash;
 
             public Success(StateModel.State state) {
                 super((DefaultConstructorMarker) null);
@@ -89,7 +105,15 @@
 
             @Override
             public int hashCode() {
-                return this.state.hashCode();
+                // Read the field only once, so that a concurrent write cannot change the answer
+                // between the check and the return.
+                int hash = this.stateHash;
+                if (hash == 0) {
+                    // A null state throws here on every call, before anything is stored.
+                    hash = this.state.hashCode();
+                    this.stateHash = hash;
+                }
+                return hash;
             }
 
             @Override
@@ -100,9 +124,19 @@
                 if (!(obj instanceof Success)) {
                     return false;
                 }
-                // Equality is decided by the state through Checks.areEqual, so two distinct
-                // Success objects with equal states compare as equal.
-                return Checks.areEqual((java.lang.Object) this.state, (java.lang.Object) ((Success) obj).state);
+                Success other = (Success) obj;
+                // When both hashes are already known and differ, the states cannot be equal. A
+                // missing hash is not computed here: that would visit the whole state, while the
+                // comparison below can stop at the first difference, and it would throw for a
+                // null state.
+                int hash = this.stateHash;
+                int otherHash = other.stateHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+                // Otherwise equality is decided by the state through Checks.areEqual, so two
+                // distinct Success objects with equal states compare as equal.
+                return Checks.areEqual((java.lang.Object) this.state, (java.lang.Object) other.state);
             }
         }
     }
